Once the recording upload dialog has been shown, giving it a new message or new button labels does nothing on screen, yet the new click listeners take effect at once. A button can then read one thing and do another. Text set after the first showing should appear straight away, just as the listeners already apply. Text set beforehand, and null labels, should behave as they do now.

The three setters only store strings. setYesOnClickListener puts a non-null str into yesStr, setNoOnClickListener does the same with noStr, and setMessage puts its argument into messageStr. The comment on setMessage states the limit: initData reads the value once, so anything set after the first showing is lost. The button setters are worse than merely stale, because the same call also replaces the listener, and that one is read at click time. Half of the call works and half is silently dropped.

Take a dialog first shown with "取消重录" on the re-record button, which later gets setNoOnClickListener("重新录音", other). Today noStr becomes "重新录音" and noOnClickListener becomes other, but the button still reads "取消重录" while a tap runs the new action. With the change, the button reads "重新录音" as soon as the setter returns. Likewise setMessage("B") on a dialog already showing "A" leaves "A" on screen now and shows "B" afterwards. Callers do use both of those re-record labels, and the dialog is held in a public field, so a later call on a live instance is quite possible.

I want each setter to keep storing its value and also write it to its own view when that view exists. The view fields are null until the dialog builds its layout, so a null check separates the two phases without an extra flag. Before the first showing the check fails, only the string is stored, and the existing one-time read picks it up as before. The alternative is to have every setter run initData again, but that would rewrite all three texts to change one, and it would still need the same check. Touching only the view whose text changed is narrower.

Null needs care. For the buttons, a null str already means that the label stays, so the view update belongs inside the existing non-null branch. setMessage stores null without complaint today, and I keep that; on a shown dialog I leave the visible message alone, because passing null to setText would blank it. An empty string still clears it on purpose. In setMessage the parameter hides the view field of the same name, so the view has to be reached through this.message; a bare message would test the string twice.

One consequence is worth documenting: after the first showing these setters touch views, so they belong on the UI thread, where a call that merely stored a string could come from anywhere. A test should show the dialog, call each setter with new text and check the displayed text. It should also check that a null label or message leaves the text unchanged while a listener passed with a null label is still replaced, and that values set before the first showing still appear.

@@ -79,18 +79,29 @@
 
     /**
      * A null str keeps the earlier or layout-defined upload label. The listener is read at click
-     * time.
+     * time. Once the dialog has been shown, a new label appears at once, so call this on the UI
+     * thread from then on.
      */
     public void setYesOnClickListener(String str,onYesOnClickListener onYesOnClickListener) {
         if (str != null) {
             yesStr = str;
+            // The view is null until the first show; initData writes the label then.
+            if (stvUploadRecord != null) {
+                stvUploadRecord.setText(str);
+            }
         }
         this.yesOnClickListener = onYesOnClickListener;
     }
 
+    /**
+     * Treats str and the listener as setYesOnClickListener does, for the re-record button.
+     */
     public void setNoOnClickListener(String str,onNoClickListener onNoClickListener) {
         if (str != null) {
             noStr = str;
+            if (stvReRecord != null) {
+                stvReRecord.setText(str);
+            }
         }
         this.noOnClickListener = onNoClickListener;
     }
@@ -203,9 +214,14 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, since initData reads it once.
+     * Before the first show the text is stored for initData. After it the text appears at once, so
+     * call this on the UI thread from then on; null then leaves the displayed message as it is.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        // The parameter hides the view field of the same name, hence this.message.
+        if (message != null && this.message != null) {
+            this.message.setText(message);
+        }
     }
 }
